While the scores view model reports that sharing is active, the switch panel's root layout is always hidden as GONE. It then takes up no room, so whatever surrounds it can shift when sharing starts and again when it ends. Screens that need a steady layout during sharing have no way to ask for one.

Let the owner of the binding choose whether the hidden panel gives up its space or keeps it. The choice should be changeable at any time, including while sharing is already active. Screens that choose nothing must behave as they do today.

The visibility of the root is decided in one place in executeBindings. When the dirty bits overlap 0xc4, the pass reads the sharing LiveData, unboxes it so that a null counts as false, and sets rootVisibility to View.GONE for true and View.VISIBLE for false. GONE is written straight into that expression, so nobody outside the class has a say in how the panel disappears. That single constant is the whole cause of the limitation.

GONE and INVISIBLE both stop a view from being drawn, but they differ in layout. A GONE view takes no room, while an INVISIBLE one is still measured and still occupies its bounds. For a panel that vanishes only for the length of a share, either can be right. A screen that wants a compact result prefers GONE, and a screen that must not jump prefers INVISIBLE. The binding cannot know which screen it sits in, so the owner has to tell it.

One way out is for the owner to set the root's visibility itself, since root is a public field. That does not hold up: the next pass that matches 0xc4 writes the binding's own value over it, and the owner would have to observe sharing separately and win a race on every change. Putting the choice in the view model is no better, because whether a panel keeps its space is a matter of layout and not of scores. The choice belongs on the binding, next to the code that applies it.

For the type of the option I prefer a small enum to a raw visibility int. An int would accept VISIBLE, which contradicts the promise that the root is hidden while sharing is true, and it would accept arbitrary numbers, so I would need a range check and an exception. A boolean would do, but a bare true at a call site says little. SharingHideMode with COLLAPSE and KEEP_SPACE reads clearly, and each constant carries its View value, so the expression in the pass stays a simple conditional.

The default has to be COLLAPSE, which maps to View.GONE. A binding whose owner never touches the option then computes the same visibility as now, for true, false and null sharing values alike. The field initialiser takes care of that without any change to the constructors.

Changing the mode needs a dirty bit, and I can reuse 0x4 instead of inventing one. That bit already means that the root's visibility must be worked out again, which is exactly what a new mode requires. A fresh bit would have to be threaded into 0xc4 and into the outer 0xff check, and the pass already uses 0x100 and 0x200 as scratch bits for the sharing result, so the next free value would be awkward. Reusing 0x4 also keeps the work narrow, because the switchers and the button do not depend on it. The comments that describe 0x4 as sharing alone do have to widen, both in the class description and above the 0xc4 mask.

Take a pass that starts with dirty at 0x4 and a sharing value of true. Today visibilityDirty is 0x4, dirty becomes 0x204, and rootVisibility is View.GONE, which is 8. With COLLAPSE the new expression gives the same 8. With KEEP_SPACE it gives View.INVISIBLE, which is 4, so the root keeps its bounds. If sharing is false, dirty becomes 0x104 and the result is View.VISIBLE, 0, in either mode, since the mode is consulted only on the true side.

Now take an owner that switches to KEEP_SPACE while sharing is already true. The setter stores the mode, raises 0x4 and asks for a rebind, and the following pass reads the same true again and moves the root from 8 to 4. Without the raised bit the new mode would sit unused until sharing, the view model or a full rebind came along, and that would be a confusing half-working option. If sharing is false at that moment, the pass simply writes VISIBLE again, and the mode waits for the next share.

Timing deserves some care. The pass copies dirtyFlags and then zeroes it under the lock, so that a change arriving in the middle leads to another pass. I want the mode to follow the same rule, so it is copied in that same synchronized block, and the setter writes the mode and the bit together under the same lock. Either a pass sees both the new mode and its bit, or it sees neither and the bit survives for a later pass. Reading the field later, down at the visibility expression, would blur that.

Setting the mode that is already in force should do nothing, so the setter returns before touching the bits. An owner that configures the binding repeatedly, for instance each time a screen is set up, then causes no needless passes. A null mode would only blow up later inside a pass, far from the mistake, so I reject it on entry with the Objects class that the file already uses. A getter goes with the setter, so that an owner can check the current choice.

The mode describes the binding and not the model, so I leave setVariable alone. Supplying another view model raises 0x40, which its comment says is in every mask, and the next pass combines the new model's sharing value with whichever mode the owner last picked. I think that is what an owner would expect, since the screen around the panel has not changed.

Tests should pin the default first: with sharing true and no mode chosen, the root is GONE after the pending bindings run. Then KEEP_SPACE with sharing true should give INVISIBLE, and returning sharing to false should give VISIBLE. A case that changes the mode in the middle of a share, in both directions, guards the dirty bit. I would also check that setting the current mode again on a settled binding leaves hasPendingBindings false, and that an unset sharing value keeps the root visible in both modes.

@@ -33,14 +33,41 @@
 
 /**
  * Binds the on and off switchers and a toggle button to CyroNoScoresViewModel, and hides
- * the root while sharing is true. Dirty bits are 0x1 onSwitch id, 0x2 toggle id, 0x4 sharing, 0x8
- * toggleState, 0x10 offSwitch id, 0x20 state element, 0x40 view model and 0x80 full rebind.
+ * the root while sharing is true. setSharingHideMode picks whether the hidden root gives up its
+ * space or keeps it. Dirty bits are 0x1 onSwitch id, 0x2 toggle id, 0x4 sharing or its hide mode,
+ * 0x8 toggleState, 0x10 offSwitch id, 0x20 state element, 0x40 view model and 0x80 full rebind.
  */
 public class SwitchToggleBinding extends SwitchPanelBinding {
     /**
      * The driver scores view model (variable 30) that executeBindings reads.
      */
     public CyroNoScoresViewModel toggleStyle;
+
+    /**
+     * How the root layout is hidden while the view model's sharing value is true.
+     */
+    public enum SharingHideMode {
+        /**
+         * The root is GONE, so it takes no room and the views around it can close up.
+         */
+        COLLAPSE(View.GONE),
+        /**
+         * The root is INVISIBLE, so it is not drawn but still takes up its room.
+         */
+        KEEP_SPACE(View.INVISIBLE);
+
+        private final int hiddenVisibility;
+
+        SharingHideMode(int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+    }
+
+    /**
+     * The hide mode that the next pass reads, guarded by the same lock as dirtyFlags. It is
+     * COLLAPSE until setSharingHideMode changes it.
+     */
+    private SharingHideMode sharingHideMode = SharingHideMode.COLLAPSE;
 
 
     @NonNull
@@ -74,8 +101,12 @@
     @Override
     public void executeBindings() {
         long dirty;
+        SharingHideMode hideMode;
         synchronized (this) {
             dirty = dirtyFlags;
+            // Read under the same lock as the bits, so a mode set during this pass is applied by
+            // the later pass that its own 0x4 asks for.
+            hideMode = sharingHideMode;
             // The flags are zeroed under the lock, so a LiveData change that arrives during this
             // pass triggers a later pass.
             dirtyFlags = 0L;
@@ -101,8 +132,8 @@
         boolean toggled;
         ElementId stateElement;
         if ((0x000000ffL & dirty) != 0) {
-            // 0xc4 is sharing 0x4, the view model and full; only these change the root's
-            // visibility.
+            // 0xc4 is sharing or its hide mode 0x4, the view model and full; only these change
+            // the root's visibility.
             long visibilityDirty = dirty & 0x000000c4L;
             if (visibilityDirty != 0) {
                 // updateLiveDataRegistration observes the LiveData, and its later changes come
@@ -111,12 +142,12 @@
                 LiveData<Boolean> sharing = (togglePlan == null) ? null : togglePlan.sharing;
                 this.updateLiveDataRegistration(2, sharing);
                 // safeUnbox turns a null into false, so a missing view model or unset sharing
-                // keeps the root visible; only true gives GONE.
+                // keeps the root visible; only true hides it, as GONE or INVISIBLE by the hide mode.
                 boolean sharingValue = ViewDataBinding.safeUnbox(sharing != null ? sharing.getValue() : null);
                 if (visibilityDirty != 0) {
                     dirty |= sharingValue ? 0x200L : 0x100L;
                 }
-                rootVisibility = sharingValue ? View.GONE : View.VISIBLE;
+                rootVisibility = sharingValue ? hideMode.hiddenVisibility : View.VISIBLE;
             } else {
                 rootVisibility = View.VISIBLE;
             }
@@ -279,6 +310,37 @@
         return false;
     }
 
+    /**
+     * Picks how the root is hidden while sharing is true. It can be called at any time; if the
+     * root is hidden already, the next pass moves it to the new mode. The mode belongs to this
+     * binding and stays when the view model is replaced.
+     *
+     * @param mode COLLAPSE to give up the root's space, KEEP_SPACE to hold it
+     */
+    public void setSharingHideMode(@NonNull SharingHideMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        synchronized (this) {
+            if (sharingHideMode == mode) {
+                return;
+            }
+            sharingHideMode = mode;
+            // 0x4 is only in the visibility mask 0xc4, so the next pass sets the root's visibility
+            // and leaves both switchers and the button alone.
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * The mode last set, or COLLAPSE if none was.
+     */
+    @NonNull
+    public SharingHideMode getSharingHideMode() {
+        synchronized (this) {
+            return sharingHideMode;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean result = true;
